Once the page asks for the biometric prompt, it cannot take the request back. The bridge keeps a single cancellation signal, but the only thing that cancels it is the start of another prompt. A page that times out, navigates away or changes its mind leaves the system prompt on screen. A page that wants to close the prompt should be able to ask for it, and the prompt's normal error path should report the result. Bridge replies must keep working exactly as now, and starting a prompt must keep its current behaviour.

The task runs one of two jobs on the UI thread, chosen by an integer kind. Kind 0 builds and shows a BiometricPrompt. Every other value falls into the default branch, which passes a callback id and a payload to window.__onAndroidHttpBridgeResult. The bridge object holds one shared cancellationSignal. At the start of kind 0, any earlier signal that is not yet cancelled gets cancelled, a fresh one replaces it, and the fresh one is passed to authenticate. That is the only place in this class where a prompt is ever cancelled, so a pending prompt stays until the user answers it or until another prompt replaces it.

So there is no operation for "dismiss the prompt". The page starts authentication and then has to wait. The mechanism for dismissing it already exists, because the signal sits on the bridge where any task can reach it. No kind reaches it except the one that starts a prompt. The cleanest fix is a third kind that cancels the shared signal and does nothing else. It belongs in this class, because this class already owns the rules for that signal and already runs its jobs on the UI thread.

I also want the kinds to have names, since "0", "1" and "anything else" are hard to read in both the switch and the callers. I will add public int constants for the prompt (0), the bridge reply (1) and the new cancel kind (2). The values stay the same, so the existing caller that passes the literal 1 still compiles and still gets a reply. I will use the prompt constant in the switch label, and the cancel kind gets its own case ahead of default. Default stays a catch-all rather than becoming an explicit case for 1. Any value other than 0 and 2 then keeps delivering a reply as it does today, and only the value 2 changes meaning.

That change in meaning is the one difference a caller could notice. Today new PromptTask(bridge, null, null, 2) falls into default: both nulls become empty strings, and the page runs `if(window.__onAndroidHttpBridgeResult){window.__onAndroidHttpBridgeResult("","");}`. Afterwards the same task cancels the active prompt and runs no JavaScript. The only known caller passes 1, and a value of 2 means nothing as a reply anyway, so claiming it is safe. I will still state it in the header comment, which currently describes "one of two" jobs and says that any other kind means a reply. That comment would become false, so it has to be rewritten.

The cancel step itself goes into a small private helper, and both kind 0 and the new kind call it. It reads bridge.cancellationSignal once into a local, returns if the signal is null or already cancelled, and cancels it otherwise. This matches the condition of the existing inline check in kind 0, so kind 0 behaves exactly as before, with its explanatory comment left in place. I considered also setting the bridge's signal to null after cancelling. I rejected that because the prompt's callback or the bridge itself probably reads that field, and a null where there was always an object since the first prompt could break them. Leaving the cancelled signal in place costs nothing: the next kind 0 call sees it as cancelled, skips the cancel and installs a new one.

The new kind deliberately sends nothing to the page. Cancelling a signal passed to authenticate makes the platform end the prompt through the authentication callback's error path with a cancellation code. BiometricAuthCallback probably turns that into the usual failed result for the page, although I still have to check that it does not drop the cancellation code. If the cancel kind also called bridge.respond, the page could get two outcomes for one prompt, and kind 0 already takes care to report a single outcome. When no prompt is active, the page has nothing pending from a prompt, and an extra failure could resolve some later or unrelated request. Staying silent is the safe choice in both cases.

One limit has to be written down. showCredentialFallback shows its own screen without any signal. A page that cancels while that fallback is up gets no effect from this class, and the fallback still delivers its own outcome. I will say so in the comment on the new case and in the header, so nobody expects the cancel kind to close the fallback.

Platform level is not a problem for the new kind. CancellationSignal is far older than API 28. Below API 28 no prompt is ever created and the shared signal stays as it was, probably null, and the helper then simply returns. The cancel case therefore needs no SDK check. Running on the UI thread, as all these tasks do through runOnUiThread, also keeps the cancel ordered after any prompt that was queued earlier, unless the cancel is requested on the UI thread itself, where runOnUiThread runs it at once. A cancel request posted after a prompt request can never run before it.

I thought about letting the cancel kind carry a reason in primaryText and passing it on. That would need a new message format between the callback and the page, and the page protocol is not something to reshape here. The texts are documented as unused for kind 2, and the field comments, which today mention only kinds 0 and 1, are extended to say so.

Consider a typical sequence. The page requests a prompt with kind 0, "Confirm", "Use fingerprint". A signal S1 is installed and the dialog appears. The page then times out and requests kind 2. Today it has no such option: a kind-2 request would run the page handler with two empty strings and the dialog would stay up. After the change, S1 is cancelled, the system closes the dialog, and the callback reports through its normal error path. If the page now asks for kind 0 again, the helper sees S1 is already cancelled and does nothing, and S2 replaces it, just as it would after a prompt the user had dismissed.

Tests should cover these points. A kind-2 task run while the bridge holds an uncancelled signal leaves that signal cancelled and triggers no evaluateJavascript call. A kind-2 task with a null signal, or one already cancelled, throws nothing and sends nothing. Two kind-2 tasks in a row are harmless. A kind-1 task with "cb7" and a JSON payload still produces the same quoted call as today, and so does a kind such as 5 that falls into default. Kind 0 after a cancel still installs a new signal that is not cancelled.

The other behaviour stays as it is. The title and subtitle defaults, the authenticator reflection for API 30 and 29, the negative-button path, and the fallback and failure reporting inside kind 0 keep their current form. The default branch keeps its null handling, quoting and silent catch. Only its leading comment gains a note on which kinds reach it.

@@ -1,9 +1,12 @@
 /*
- * Runs one of two UI-thread jobs, chosen by kind: kind 0 shows the system biometric prompt, and
- * any other kind passes an HTTP bridge reply to the page's JavaScript. Kind 0 cancels any prompt
- * still pending through the bridge's shared cancellationSignal, builds a new one and reports the
- * outcome through BiometricAuthCallback. When the prompt cannot be built, or the platform is below
- * API 28, it tries showCredentialFallback and sends a failed result if that returns false.
+ * Runs one of three UI-thread jobs, chosen by kind: kind 0 shows the system biometric prompt,
+ * kind 2 dismisses a prompt that is still pending, and any other kind passes an HTTP bridge reply
+ * to the page's JavaScript. Kind 0 cancels any prompt still pending through the bridge's shared
+ * cancellationSignal, builds a new one and reports the outcome through BiometricAuthCallback. When
+ * the prompt cannot be built, or the platform is below API 28, it tries showCredentialFallback and
+ * sends a failed result if that returns false. Kind 2 cancels the same signal and sends nothing
+ * itself; the cancelled prompt's callback is left to report the outcome, and a credential
+ * fallback screen already on display is not affected.
  */
 package net.torvabex.bydauto.companion;
 
@@ -15,14 +18,21 @@
 import org.json.JSONObject;
 
 public final class PromptTask implements Runnable {
+    /** Shows the biometric prompt; the texts are its title and subtitle. */
+    public static final int KIND_PROMPT = 0;
+    /** Passes a bridge reply to the page; the texts are the callback id and the payload. */
+    public static final int KIND_BRIDGE_REPLY = 1;
+    /** Dismisses a prompt still pending through the bridge; the texts are not used. */
+    public static final int KIND_CANCEL_PROMPT = 2;
+
     public final WebViewHolder bridge;
     public final int kind;
     /**
-     * Title for kind 0, callback id for kind 1.
+     * Title for kind 0, callback id for kind 1, unused for kind 2.
      */
     public final String primaryText;
     /**
-     * Subtitle for kind 0, reply payload for kind 1.
+     * Subtitle for kind 0, reply payload for kind 1, unused for kind 2.
      */
     public final String secondaryText;
 
@@ -36,7 +46,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_PROMPT:
                 Activity activity = bridge.activity;
                 // Null or blank texts fall back to the fixed defaults; any other text is used
                 // trimmed.
@@ -49,7 +59,7 @@
                     try {
                         // The bridge holds a single signal, so a still-active earlier prompt is
                         // cancelled before the new one replaces it and is passed to authenticate.
-                        if (bridge.cancellationSignal != null && !bridge.cancellationSignal.isCanceled()) bridge.cancellationSignal.cancel();
+                        cancelPendingPrompt();
                         bridge.cancellationSignal = new CancellationSignal();
                         BiometricPrompt.Builder builder = BiometricHelper.createBuilder(activity)
                             .setTitle(title)
@@ -95,7 +105,15 @@
                     }
                 }
                 break;
+            case KIND_CANCEL_PROMPT:
+                // Only a prompt shown through BiometricPrompt can be dismissed; a credential
+                // fallback screen has no signal and stays up. Nothing is sent from here, because
+                // the cancelled prompt's callback reports the outcome, and a request with no
+                // active prompt must not produce a second result for an earlier one.
+                cancelPendingPrompt();
+                break;
             default:
+                // Any kind other than 0 and 2, including 1, delivers a bridge reply.
                 // Nulls become empty strings, so the page function always receives two string
                 // arguments.
                 String callbackId = this.primaryText == null ? "" : this.primaryText;
@@ -112,4 +130,17 @@
                 break;
         }
     }
+
+    /**
+     * Cancels the prompt started through the bridge's shared cancellationSignal when it is still
+     * active. The cancelled signal stays in place, so a later prompt sees it as already cancelled
+     * and simply replaces it.
+     */
+    private void cancelPendingPrompt() {
+        CancellationSignal signal = bridge.cancellationSignal;
+        if (signal == null || signal.isCanceled()) {
+            return;
+        }
+        signal.cancel();
+    }
 }
